The relation key records which node a server relation starts at and which node it ends at. It gives no help with that direction. Code that wants to know whether a relation touches a given node, which node sits at the far end, or whether two keys describe the same relation running opposite ways has to compare the source and sink getters by hand. Building a key for the opposite direction takes five separate setter calls. The key should answer these endpoint and direction questions itself, and it should be possible to build a complete key in one call. Existing uses must keep working unchanged.

Today the key holds five boxed columns: segmentid, connectionid, serverconnid, srcneid and sinkneid. It exposes a getter and setter for each, and it overrides equals, hashCode and toString. The only way to create one is the implicit no-argument constructor followed by setters. Elsewhere in the program, a test builds a key by calling new OtnConnServerRelationPK() and then five setters in a row, with segment 1, connection 9501, server connection 9502, source 9521 and sink 9522.

Two of the five columns, srcneid and sinkneid, describe the direction of the relation, but the class treats them as two unrelated integers. Any caller that asks "does this relation touch node 9521?" has to write the same two-way comparison against getSrcneid and getSinkneid. A caller that needs the opposite key has to copy three fields and swap two. Logic like this gets duplicated and written slightly differently in each place, for example with == on Integer instead of equals. That is the gap I want to close, and it belongs to this key's own meaning rather than to keys in general.

I plan to add a small set of direction-aware members. isEndpoint(Integer) tells whether a node id is the source or the sink. getOtherEndpoint(Integer) returns the node at the opposite end. connects(Integer, Integer) tells whether the relation runs between two nodes in either direction. reversed() returns a new key with source and sink swapped. isReverseOf(OtnConnServerRelationPK) tells whether another key is that reversal. I also add a five-argument constructor, because reversed() needs to build a full key in one step and callers benefit from the same convenience.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor for an embeddable, and the existing test calls it, so I declare it explicitly and keep it public with an empty body. The new constructor takes the columns in declaration order: segmentid, connectionid, serverconnid, srcneid, sinkneid. It does only plain field assignment. That keeps it consistent with the setters, which also accept null. Because the constructor does no validation, a key built with it behaves exactly like one built through setters.

For reversed() I considered mutating the current key by swapping srcneid and sinkneid in place. I reject that. The key may already sit in a persistence context or a hash-based collection, and changing its fields would change its equality behind those structures' backs. Returning a fresh instance leaves this key untouched. The existing setters suggest a second shape: build the reversal with a no-arg constructor plus five setter calls. That works, but it is exactly the verbosity the task wants gone, so the constructor is the better base.

isReverseOf compares reversed() with the argument through equals. equals uses Objects.equals on every field, so it tolerates null fields. That means isReverseOf also works on partly filled keys and never goes through hashCode. A null argument returns false through an explicit check. A subclass instance is accepted, just as equals already accepts subclasses through instanceof.

The null rules for the node lookups need a decision. The columns are declared nullable = false, but an in-memory key can still have unset fields. In isEndpoint and connects, I make a null node id never match. Otherwise asking about a null node on a half-built key would answer true, which is misleading. getOtherEndpoint treats null the same way. For an id that is not an endpoint, it throws IllegalArgumentException with a message naming the node and the key through toString. Returning null would be ambiguous, because a legitimately unset far end is also null.

A loopback relation, where srcneid equals sinkneid, is a real edge case. In that case getOtherEndpoint returns the same id, because the source branch matches first and yields the sink, which is the same value. Such a key's reversal equals the key itself, so isReverseOf(this) is true. connects(n, n) is true for it as well. I document the getOtherEndpoint behaviour in its comment so nobody is surprised.

Here is a concrete example with the key from the test: segment 1, connection 9501, server 9502, source 9521, sink 9522. Today a caller can only read the getters. With the new members, isEndpoint(9521) and isEndpoint(9522) are true, and isEndpoint(9530) and isEndpoint(null) are false. getOtherEndpoint(9521) gives 9522, and getOtherEndpoint(9522) gives 9521. getOtherEndpoint(9530) throws, with a message that contains "Node 9530 is not an endpoint of OtnConnServerRelationPK{connectionid=9501, segmentid=1, serverconnid=9502, sinkneid=9522, srcneid=9521}". connects(9522, 9521) is true. reversed() gives a key with source 9522 and sink 9521 and the other three columns unchanged. That reversed key does not equal the original, but the original isReverseOf it.

Nothing that exists today changes behaviour. equals, hashCode and toString keep their current bodies and output order, and the column annotations stay as they are. The no-argument constructor still produces a key with all fields null, so the test's setter sequence gives the same result as before. connectionid keeps insertable and updatable set to false. Passing it to the new constructor only sets the in-memory value, which matches what the field's own comment already says about its setter.

Some comments also need updating. The class header describes what equals, hashCode and toString do, and it should now mention the direction helpers so the summary stays true. The source and sink fields get short comments stating which end each one is. That is the fact the new methods depend on.

A test should pin down several things. It should check every endpoint answer above for the sample key, including the null and foreign-node cases. It should check that getOtherEndpoint throws IllegalArgumentException for a node that is not an endpoint. It should check that reversed() swaps only srcneid and sinkneid, returns a distinct instance, and leaves the original unchanged. It should check that reversing twice gives a key equal to the original. It should check isReverseOf in both directions and with null. It should check the loopback case, where a key with equal ends is its own reverse. Finally, it should check that the five-argument constructor yields a key equal to the one the test builds through setters.

@@ -3,7 +3,9 @@
  * segment, connection, server connection, and source and sink node ids. equals compares all five
  * fields with null-tolerant Objects.equals, and hashCode folds all five into one int, so the
  * persistence context and hash-based collections treat two keys as the same row only when every
- * field matches. toString lists the five values for logging.
+ * field matches. toString lists the five values for logging. The key also knows the direction of
+ * the relation: it can tell whether a node is one of its endpoints, name the node at the other end,
+ * and produce or recognise the key for the same relation running the opposite way.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -30,11 +32,33 @@
   @Column(unique = true, nullable = false, precision = 10)
   private Long serverconnid;
 
+  /** Node id at the start of the relation. */
   @Column(unique = true, nullable = false, precision = 10)
   private Integer srcneid;
 
+  /** Node id at the end of the relation. */
   @Column(unique = true, nullable = false, precision = 10)
   private Integer sinkneid;
+
+  /**
+   * Creates an empty key whose fields are filled through the setters. Kept public because JPA and
+   * existing callers rely on it.
+   */
+  public OtnConnServerRelationPK() {
+  }
+
+  /**
+   * Creates a key with all five columns set at once, in declaration order. Values are stored as
+   * given, exactly as the setters would store them.
+   */
+  public OtnConnServerRelationPK(Integer segmentid, Long connectionid, Long serverconnid, Integer srcneid,
+      Integer sinkneid) {
+    this.segmentid = segmentid;
+    this.connectionid = connectionid;
+    this.serverconnid = serverconnid;
+    this.srcneid = srcneid;
+    this.sinkneid = sinkneid;
+  }
 
   public Integer getSegmentid() {
     return segmentid;
@@ -74,6 +98,38 @@
 
   public void setSinkneid(Integer sinkneid) {
     this.sinkneid = sinkneid;
+  }
+
+  /**
+   * Tells whether the given node id is the source or the sink of this relation. A null node id never
+   * matches, even when an endpoint of this key is still unset.
+   */
+  public boolean isEndpoint(Integer neid) {
+    return neid != null && (neid.equals(srcneid) || neid.equals(sinkneid));
+  }
+
+  /**
+   * Returns the node id at the opposite end from the given one: the sink for the source and the
+   * source for the sink. When both ends carry the same node id, that id is returned. Throws
+   * IllegalArgumentException when the given id is not an endpoint of this relation.
+   */
+  public Integer getOtherEndpoint(Integer neid) {
+    if (neid != null && neid.equals(srcneid))
+      return sinkneid;
+    if (neid != null && neid.equals(sinkneid))
+      return srcneid;
+    throw new IllegalArgumentException("Node " + neid + " is not an endpoint of " + this);
+  }
+
+  /**
+   * Tells whether this relation runs between the two given nodes, in either direction. Null node ids
+   * never match.
+   */
+  public boolean connects(Integer neA, Integer neB) {
+    if (neA == null || neB == null)
+      return false;
+    return (Objects.equals(srcneid, neA) && Objects.equals(sinkneid, neB))
+        || (Objects.equals(srcneid, neB) && Objects.equals(sinkneid, neA));
   }
 
   @Override
@@ -118,4 +174,21 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Returns a new key for the same segment, connection and server connection with source and sink
+   * swapped. This key itself is left unchanged.
+   */
+  public OtnConnServerRelationPK reversed() {
+    return new OtnConnServerRelationPK(segmentid, connectionid, serverconnid, sinkneid, srcneid);
+  }
+
+  /**
+   * Tells whether the other key names the same segment, connection and server connection as this one
+   * with source and sink swapped. A key whose two ends are equal is its own reverse. Null returns
+   * false.
+   */
+  public boolean isReverseOf(OtnConnServerRelationPK other) {
+    return other != null && reversed().equals(other);
+  }
 }
